The attachment list of an abnormal-sign reason can carry null or blank entries, and getAnnex() passes them straight on, so a screen may treat them as real attachments. getAnnex() should give only entries with text, in their stored order and unaltered. An absent list should still read as null. Callers should get their own list, separate from the stored one.

Today getAnnex() returns the annex field exactly as it is held, and the comment on the field says so: the list may be null and is shared with whoever set it. Nothing between the stored data and the reader looks at the individual strings. The sign-reason screen parses this object from a server response through JsonUtils.json2bean, so a JSON array holding a null or an empty string probably ends up in the field unchanged. An entry with no text cannot point to any attachment, yet it still counts towards the size of the list and gets its own turn in any loop over it.

I want the check in the getter and not in setAnnex. A JSON library may fill the field directly without calling the setter, and I have not checked which way json2bean works. A filter in the setter could therefore be skipped for exactly the data that matters, whereas every reader who asks for the list goes through getAnnex(). Removing the bad entries from the stored list in place is the other option, but that would alter a list somebody else may hold, and it would throw on a list that does not support removal.

So the getter builds a fresh ArrayList and copies over each entry that is neither null nor empty after trimming. With a stored list of "a.jpg", "", null, "b.jpg", the present getter hands back all four elements; the new one hands back "a.jpg" and "b.jpg". Trimming serves only to decide whether an entry is blank: " a.jpg" is kept with its leading space, because rewriting a value is not this getter's business. A list holding only a single space gives an empty list where it now gives one element.

A null field stays null. Turning it into an empty list would be tempting, but a caller may well use null to tell that no attachments were sent, and that distinction is not what is wrong here. The visible side effect is that the result is no longer the stored object: adding to it does not reach the field, and two calls give two separate lists. Any code that adds attachments through getAnnex() would have to use setAnnex instead, so that is worth a search before merging. The comment on the field has to change too, since its claim about returning the list as stored stops being true; the field itself can still share its list with whoever set it.

A test should pin down the mixed list above, including order, a list made up only of blanks giving an empty result, and null staying null. It should also check that an entry with surrounding spaces comes back untouched, and that clearing the returned list leaves a second call to getAnnex() with the same contents as the first. The cost is one short pass per call, which is negligible for a handful of attachments.

@@ -3,6 +3,7 @@
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,9 @@
             private Owers owers;
             private String remark;
             /**
-             * The attachment list is returned as stored, so it may be null and is shared with
-             * whoever set it.
+             * The attachment list as it was received: it may be null, may hold null or blank
+             * entries, and is shared with whoever set it. Readers get a cleaned copy from
+             * getAnnex().
              */
             private List<String> annex;
 
@@ -103,8 +105,23 @@
                 this.remark = remark;
             }
 
+            /**
+             * Returns the attachments that have text: null and blank entries are left out, the
+             * others keep their order and are not altered. Each call gives a new list, so
+             * changing it does not change this object. Returns null when no list was stored.
+             */
             public List<String> getAnnex() {
-                return annex;
+                if (annex == null) {
+                    return null;
+                }
+                List<String> usable = new ArrayList<>();
+                for (String item : annex) {
+                    // trim only decides whether the entry is blank, the entry itself is kept as is
+                    if (item != null && !item.trim().isEmpty()) {
+                        usable.add(item);
+                    }
+                }
+                return usable;
             }
 
             public void setAnnex(List<String> annex) {
